The pager adapter skips a configured navigation tab when its tag is unknown or its builder returns null, and every later page then moves down a position. Callers cannot find out where a tab ended up, because getRelTabPosition simply returns the bottom-tab index it is given. With a skipped tab, that index can select the wrong page. We want callers to be able to ask for the pager position of a tab tag and for the tag of a pager position, with a clear answer when no page exists. getRelTabPosition must keep its current result.

The pager position of a page is its index among the fragments that were actually built, not its index in the configured tab list. The comment in initFragments says so: a tag outside the known cases, or a builder that returns null, adds no page, and the later pages move down. That behaviour is reasonable in itself, but the adapter gives callers no way to learn the result. The only position helper is getRelTabPosition, and it returns bottomTab unchanged.

The example in that comment shows the gap. With the tabs "0@tab", "99@tab" and "3@tab", two pages are built and "3@tab" sits at position 1. If the caller counts tabs as the configured list does, the bottom-tab index of "3@tab" is 2, and getRelTabPosition(2) returns 2, although the only valid positions are 0 and 1. With a fourth known tab such as "4@tablocal" at the end, position 2 does exist, but it holds that tab's page. The caller then lands on the wrong page without any error.

The adapter already has the missing information at the right moment. Inside the let block the fragment is known to be non-null, and the tag is at hand because it is passed to onFragmentAdded. I therefore keep a second list, pageTags, and append the tag directly after the fragment is added. This is the only place where I write to the list, and each write goes with exactly one added page, so index n in pageTags describes page n. Skipped tabs never reach the block and leave no entry.

Two small lookups read that list. getPositionByTag returns the index of the tag, or -1 if no page was built for it. getTagByPosition returns the tag at a position, or null if there is no page there. In the three-tab example, getPositionByTag("3@tab") returns 1, getPositionByTag("99@tab") returns -1, getTagByPosition(1) returns "3@tab" and getTagByPosition(2) returns null. The second lookup is useful when the user swipes and the caller knows only the new position but has to highlight the matching tab.

I considered correcting getRelTabPosition instead. It receives only an integer, and the adapter cannot tell whether that integer counts configured tabs or the buttons a bottom bar really displays. Any translation would be a guess, and it could change the result for callers that are right today. The method therefore keeps returning its argument, and its comment now states when that result is reliable and points to the lookup by tag. A map from tag to position would also work for one direction, but it would need a second structure for the other direction, and a repeated tag would overwrite the earlier position. For a handful of tabs, a linear search in a list costs nothing that matters.

Repeated tags can occur, because each call of initFragments appends to the existing pages without clearing them. The tag list grows in the same way, so both lists stay aligned after a second call. indexOf then gives the first page with that tag, which I state in the comment, while getTagByPosition still answers for every position. I do not change the appending itself, since that is a separate decision.

The order inside the let block matters as well. The tag is stored before navFragmentInitListener is called, so a listener can pass the tag it receives straight to getPositionByTag and get the position of the page just added, provided the tag is not repeated. The listener interface needs no new parameter, and existing implementations continue to work as they are. A caller has to check for -1 before handing the result to the pager, because -1 is not a page.

A test should use a tab list with an unknown tag in the middle and pin both lookups for the tabs before it, after it and for the skipped one. It should also check that a position beyond the last page and a negative position give null, that a lookup from within onFragmentAdded already succeeds, and that a second initFragments call keeps the first position for each tag. One assertion that getRelTabPosition(2) is still 2 protects the present contract.

@@ -2,7 +2,9 @@
  * Builds the pages of a fragment pager from the configured navigation tabs and keeps them alive
  * while the user swipes. initFragments reads the tab list from PageNavIndexManager, turns each
  * known tag into a fragment, and appends it to a lazily created list; getCount and getItem read
- * only that list. So initFragments has to run before the pager asks for pages, or the count is
+ * only that list. The tag of each page is kept in a second list with the same order, so a page
+ * position can be looked up by tag and a tag by position. initFragments has to run before the
+ * pager asks for pages, or the count is
  * zero. Pages leaving the pager are hidden rather than removed, and pages coming back are shown
  * again. Both use transactions on the activity's fragment manager, committed with state loss
  * allowed.
@@ -30,6 +32,11 @@
     private val fragmentsDelegate = lazy {
         ArrayList<Fragment>()
     }
+    /**
+     * Tab tags of the built pages. Entry n is the tag of the fragment at position n, so tabs that
+     * got no page have no entry here.
+     */
+    private val pageTags = ArrayList<String>()
     private var navFragmentInitListener: OnNavFragmentInitListenter? = null
     private fun getFragments(): MutableList<Fragment> {
         return fragmentsDelegate.value
@@ -42,10 +49,28 @@
 
     /**
      * Returns its argument unchanged, so callers get the bottom-tab index back as the pager
-     * position.
+     * position. This is the right page only while every tab before it has a page of its own. Use
+     * getPositionByTag when a configured tab may have been skipped.
      */
     fun getRelTabPosition(bottomTab: Int): Int {
         return bottomTab
+    }
+
+    /**
+     * Returns the pager position of the page that was built for the given tab tag, for example
+     * "3@tab". The result is -1 if no page was built for that tag, so check it before selecting a
+     * page. If several pages have the same tag, the first one is returned.
+     */
+    fun getPositionByTag(tabTag: String): Int {
+        return pageTags.indexOf(tabTag)
+    }
+
+    /**
+     * Returns the tab tag of the page at the given pager position, or null if there is no page at
+     * that position.
+     */
+    fun getTagByPosition(position: Int): String? {
+        return pageTags.getOrNull(position)
     }
 
     /**
@@ -59,7 +84,8 @@
         // Each call appends to the existing list and does not clear it. A tag outside the five
         // cases, or a builder that returns null, adds no page and fires no callback, so later
         // pages move down a position. Example: tabs "0@tab", "99@tab", "3@tab" give two pages,
-        // with "3@tab" at position 1.
+        // with "3@tab" at position 1. getPositionByTag then returns 1 for "3@tab" and -1 for
+        // "99@tab".
         navTabList.forEach {
             val fragment = when (it.getTag()) {
                 "0@tab" -> {
@@ -81,9 +107,11 @@
                 else -> null
             }
             // The listener is called only after the add succeeds, and it gets the tab's tag
-            // string, not a position.
+            // string, not a position. The tag is stored before the call, so the listener can
+            // already look up the position with getPositionByTag.
             fragment?.let { frag ->
                 getFragments().add(frag)
+                pageTags.add(it.getTag())
                 navFragmentInitListener?.onFragmentAdded(it.getTag())
             }
         }
